The main screen test walks through login and workspace choice, then times one piece of work and ends. It never looks at two things people do every day: coming back to the app after the system has rebuilt the screen while the timer runs, and timing a second piece of work after the first. A lost running timer or an overwritten entry would go unnoticed. The journey should cover both and check that each piece of work ends up as its own finished entry. It should keep every present check, and the test's name should match what it covers.

The journey in logInChooseWorkspaceStartAndStop chooses the workspace, types a description, presses start, waits until the screen says the entry is saved on the server, presses stop, and reads the single entry from TimerRepository. That proves one clean pass through a screen that is never disturbed. The activity is the same instance throughout, and the repository never has to hold more than one entry.

Two failures can hide behind this. If the running timer depended on something that lives only in the activity, a rebuilt screen would fall back to the idle clock, and nothing here would notice. If starting a second entry replaced the first, or mixed the two descriptions, entries.single() would still be satisfied, because it is read after one entry only. Both are central to a timer, so they belong in the main journey.

I prefer extending this journey to writing separate tests that each log in. The state is reached through TimerRepository.get(rule.activity), which is probably shared across the process, and Stub probably keeps what it is sent. A second test that records work could then leave entries behind and break the strict single() check, depending on the order of the tests. One login followed by a longer story avoids that, and the existing check stays as strict as it is, at the same point after the first stop.

Since start and stop now happen twice, I give them names: startTimer takes the description and stopTimer presses and waits. Their waits carry the same conditions as today, including the message that the entry is saved and a clock that has left 00:00:00. The part about the description and the clock becomes runs, because the rebuilt screen needs it as well. These helpers stay private to TimerAppTest. ScreenStart also extends ScreenRule and relies on saveServer and shows, so I leave that shared base alone.

For the rebuild I use the scenario behind the compose rule and its recreate call, which destroys the activity and brings up a new one with its saved state. Afterwards I wait for the stop button together with runs("עיצוב"). The stop button matters, because a list of finished work might also show the description followed by a dot. I leave the saved-on-server message out of this wait: it may be tied to the moment of saving, and the point here is that the timer is still going. The stop that follows must then yield exactly one finished entry, so a rebuild that started a duplicate would fail at single().

The description needs some care the second time. Today performTextInput inserts into whatever the field holds. With an empty field, "עיצוב" gives "עיצוב" either way. If the field still holds that text after the stop, inserting "פגישה" at the end would give "עיצובפגישה", while performTextReplacement gives "פגישה". The substring wait for "פגישה · " could even accept the joined text, so the exact descriptions in the repository have to be compared too.

At the end the present lines know one entry, described "עיצוב", with a stop time. The new lines check that same result first, then record "פגישה" and expect two entries whose descriptions are exactly those two, each with a stop time. If the second start overwrote the first, the size would be 1 instead of 2. I compare the descriptions as a set, since the order in which the repository keeps entries is not this test's business, and the separate size check catches a repeated description that a set would swallow.

Two assumptions still have to be checked when this runs. The prompt "מה בדיוק עשית?" must remain findable after a stop, which holds if it is a label or if the field is cleared. The stub must also accept a second entry in the same session. Beyond that, the test's name has to change, because start and stop alone no longer describe it; logInChooseWorkspaceAndTimeTwoEntries does.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,26 @@
 }
 
 class TimerAppTest : ScreenRule() {
+    private val entries get() = TimerRepository.get(rule.activity).state.value.entries
+
+    // The description is on screen and the clock has left zero.
+    private fun runs(description: String) =
+        shows("$description · ", substring = true) && !shows("00:00:00")
+
+    // Replaces the text, since the field may still hold the description of the entry before.
+    private fun startTimer(description: String) {
+        rule.onNodeWithText("מה בדיוק עשית?").performTextReplacement(description)
+        press("התחל")
+        rule.waitUntil(20_000) { shows("נשמר בשרת") && runs(description) }
+    }
+
+    private fun stopTimer() {
+        press("עצור")
+        rule.waitUntil(20_000) { shows("התחל") && !shows("נשמר בשרת") }
+    }
+
     @Test
-    fun logInChooseWorkspaceStartAndStop() {
+    fun logInChooseWorkspaceAndTimeTwoEntries() {
         rule.waitUntil(20_000) { !shows(AppState().message) }
         rule.onNodeWithText("00:00:00").assertExists()
         rule.onNodeWithText("התחל").assertIsNotEnabled()
@@ -49,14 +68,22 @@
         press("סביבת עבודה: ללא")
         press("משרד")
         rule.waitUntil(20_000) { shows("פרויקט: ללא") && shows("סביבת עבודה: משרד") }
-        rule.onNodeWithText("מה בדיוק עשית?").performTextInput("עיצוב")
-        press("התחל")
-        rule.waitUntil(20_000) { shows("נשמר בשרת") && shows("עיצוב · ", substring = true) && !shows("00:00:00") }
-        press("עצור")
-        rule.waitUntil(20_000) { shows("התחל") && !shows("נשמר בשרת") }
-        val entry = TimerRepository.get(rule.activity).state.value.entries.single()
-        assertEquals("עיצוב", entry.description)
-        assertNotNull(entry.stop)
+        startTimer("עיצוב")
+
+        // The system may rebuild the screen at any time; the timer must still run and stop as one entry.
+        rule.activityRule.scenario.recreate()
+        rule.waitUntil(20_000) { shows("עצור") && runs("עיצוב") }
+        stopTimer()
+        val first = entries.single()
+        assertEquals("עיצוב", first.description)
+        assertNotNull(first.stop)
+
+        // A second entry stands beside the first and does not replace it.
+        startTimer("פגישה")
+        stopTimer()
+        assertEquals(2, entries.size)
+        assertEquals(setOf("עיצוב", "פגישה"), entries.map { it.description }.toSet())
+        assertTrue(entries.all { it.stop != null })
     }
 
     @Test
